The telekinesis effect has no ending. Once the hold runs out, the only thing that marks the end tick is a low bass note. The three hoops stay clamped tight round the body at full brightness, and the beam of force stays lit, until the effect as a whole fades away. To a player it looks as if the grip simply dissolves rather than lets go.

The end of the hold should read as a release. The hoops should spring back open and fade. The column should cut out. The moment of letting go should get a brief flare and a shower of motes thrown off the rings, in the same spirit as the seize and lift beats.

The effect's timeline is a set of beats: focus, grip, lift, hold and end. Each phase apart from the last has a visible signature. At `gripTick` there is the seize burst and `gripFlash`. At `liftTick` there is the grit kick and `liftFlash`. Through the hold there is the pulse beat and the sparks running round the hoops. The `age == endTick` block plays only `NOTE_BLOCK_BASS`.

Nothing in the view layer looks at `endTick`. `drawHoops` takes its alpha from `grip(t) * fade`, and grip stays at 1 once it has eased in. `hoopRadius` blends from the open radius to the clearance radius by `grip(t)`, so after the grip the hoops sit at clearance for the rest of the run. `drawColumn` dims by up to 0.20 after `holdTick` but never goes out. The sparks stop because of the `age < endTick` guard, but the rings they ran on stay drawn. So the end is marked only by sound and by whatever overall `fade` the base class applies, which is probably a fade over the full lifetime rather than anything keyed to this timeline.

I want a release beat that mirrors the grip. The clean way is a third easing curve beside `grip` and `lift`, running 0→1 from `endTick`. I then fold its complement into what the grip built up. The hoop radius becomes `open + (clear - open) * grip(t) * (1 - release(t))`, so the hoops travel back out to the open radius they came in from. The hoop alpha and the column alpha are each multiplied by `(1 - release(t))`. The pulse ring inside the column is drawn with the column's alpha, so it goes out with it. This keeps the render side a pure function of `t`, like the other curves, so partial-tick frames interpolate smoothly.

The release needs a length. `grip` uses the gap between two phase ticks. `lift` uses a fixed 9 ticks. A fixed run would be wrong here, because `endTick` is capped at `duration - 1`. With the reference duration of 52, `holdTick` is 33 and `endTick` is `min(51, max(37, 50))` = 50, so only two ticks are left. A fixed run of several ticks would leave the hoops half open when the effect ends. I therefore make the release span whatever time is left, `duration - endTick`, under the same `Math.max(1, …)` floor that `grip` uses. Because of the cap, the difference is always at least 1. The floor only keeps the division safe if the constructor ever changes.

For the moment of letting go I add a `releaseFlash`, modelled on `gripFlash`. The sim layer sets it to 1 at `endTick` and decays it by 0.84 per tick, like the grip flash. The view layer draws a horizontal ring at the body centre. It starts at the hoops' clearance radius, `max(girth * HOOP_CLEAR, reach * 0.2)`, which is the same expression `drawGrip` already uses for the seize flare. As the flash decays it widens by `(HOOP_OPEN - 1) * open`, so at its widest it reaches the open radius the hoops are heading for. The seize flare's own factor is 1.9, which would overshoot the hoops. Tying the factor to `HOOP_OPEN` keeps the flare and the reopening rings telling the same story. I add no star burst, so the release stays quieter than the seize.

On the sim side, `age == endTick` also sheds motes from the rings. I spread a fixed count, 15, across the three hoops. Each mote is placed on its hoop's tilted plane through `planeOf(hoopAxis(i, age))` at `hoopRadius(i, age)`, the same way the hold sparks are placed. So the motes leave from the rings as they are drawn, not from some approximation. Their velocity points radially outward in that plane, plus jitter. I give them `GRIT_FALL` so they sink a little as the hold gives out. At `age == endTick` the release curve is still 0, so the radius used is the closed clearance radius, which is where the hoops are on that tick. I also add a soft low `AMETHYST_BLOCK_CHIME` after the existing bass note. The bass note keeps its place and its values.

I considered driving the release from `fade` alone, or only adding motes. Neither fixes the core issue, which is that the hoops and column ignore the end of the hold. Reversing `grip` explicitly reads as "the hoops let go". A plain fade would read as "the hoops vanish".

Some worked values. With duration 52 and `endTick` 50, the divisor is 2. At t = 51 the raw value is 0.5, and the smoothstep of 0.5 is 0.5. Hoop radius today at t = 51 is the clearance radius c times the waist factor. With the change it is `(2.4c + (c - 2.4c) * 0.5)` = 1.7c times the waist factor. Hoop and column alpha are halved, and at t = 52 both reach zero and the hoops are fully open. With duration 26, the beats come out as `focusEnd` 7, `gripTick` 9, `liftTick` 12 and `holdTick` 17, with `endTick` at `min(25, max(21, 25))` = 25. The divisor is 1, so the release snaps over the single last tick.

Short durations need a look. The constructor comment already warns that `endTick` can land at or before `holdTick`. The capped `endTick` could in principle reach `liftTick` or even `gripTick` for tiny durations. The release simply starts at `endTick` whatever phase is running. If `endTick` equals `liftTick`, both blocks fire on the same tick: the lift sets its flash and starts `liftTarget`, and the release sets its flash and sheds motes. That is acceptable and matches how the other beats already collapse together. Before `endTick`, `release` clamps to 0, so nothing earlier in the effect changes. That includes the grip, lift and hold visuals, and the first-pulse handling.

The sparks in the hold block call `hoopRadius` only while `age < endTick`, where release is 0, so their positions are unchanged. `drawGrip` now has a third independent block after the lift flare. Its draw order is seize, lift, release, which matches the timeline. Nothing about the constructor signature or the caller changes. The telekinesis case still builds the effect with the same five arguments.

The stale comment in `hoopRadius` says the radius blends from open to clearance as grip goes 0→1. I rewrite it to mention the reopening as release goes 0→1. I also document the new curve's span beside `grip` and `lift`.

A test should pin down the following. `release` is 0 at and before `endTick` and 1 at `duration`. `hoopRadius` at `endTick` equals the closed value, and at `duration` equals the open value, 2.4 × clearance times the waist. The hoop and column alphas are zero at `duration`. The release flare's radius at full flash equals the hoops' clearance radius. The mote burst fires once, on the `endTick` tick only.

@@ -52,6 +52,8 @@
     private static final int PULSE_GAP = 7;
     private static final float PULSE_RUN = 6f;
 
+    private static final int RELEASE_MOTES = 15;
+
     private static final Vec3 UP = new Vec3(0, 1, 0);
     private static final Vec3 SIDE_REF = new Vec3(1, 0, 0);
 
@@ -67,6 +69,7 @@
     private Vec3 anchorSeat;
     private float gripFlash;
     private float liftFlash;
+    private float releaseFlash;
     private int lastPulse = Integer.MIN_VALUE;
 
     /** Drawn bounds memoised per frame time. */
@@ -151,6 +154,14 @@
         return ease((t - liftTick) / LIFT_SWELL);
     }
 
+    /** 0→1 across RELEASE: the hoops letting go once the hold ends. */
+    private float release(float t) {
+        // Runs over whatever is left after endTick, so the hoops are fully open by the time the
+        // duration runs out. endTick is capped at duration - 1, so the span is at least 1; the
+        // floor only mirrors grip.
+        return ease((t - endTick) / Math.max(1, duration - endTick));
+    }
+
     // ----------------------------------------------------------------- anchors
 
     private Vec3 anchor(float t) {
@@ -200,8 +211,9 @@
         // exceeds the girth-based radius.
         double clear = Math.max(girth(t) * HOOP_CLEAR, reach(t) * 0.2);
         double open = clear * HOOP_OPEN;
-        // Blends from open (2.4× clearance) to clearance as grip goes 0→1.
-        double r = open + (clear - open) * grip(t);
+        // Blends from open (2.4× clearance) to clearance as grip goes 0→1, then back out to open
+        // as release goes 0→1 after endTick.
+        double r = open + (clear - open) * grip(t) * (1f - release(t));
         // Seats at 0.20 and 0.84 give about 0.73 × sin(π·seat)-shaped scaling; the middle seat
         // 0.52 gives nearly 1.0, so the middle hoop is widest.
         double waist = 0.72 + 0.28 * Math.sin(Math.PI * HOOP_SEAT[i]);
@@ -330,10 +342,26 @@
 
         if (age == endTick) {
             sound(targetCenter, SoundEvents.NOTE_BLOCK_BASS.value(), 0.30f, 0.62f);
+            sound(targetCenter, SoundEvents.AMETHYST_BLOCK_CHIME, 0.32f, 0.60f);
+            releaseFlash = 1f;
+
+            // RELEASE — the hold breaks and each hoop sheds motes outward along its own plane
+            for (int k = 0; k < RELEASE_MOTES; k++) {
+                int i = k % HOOPS;
+                float hr = hoopRadius(i, age);
+                Vec3 c = hoopAt(i, age);
+                Vec3[] frame = planeOf(hoopAxis(i, age));
+                double a = rnd.nextDouble() * Math.PI * 2;
+                Vec3 dir = frame[0].scale(Math.cos(a)).add(frame[1].scale(Math.sin(a)));
+                Vec3 at = c.add(dir.scale(hr));
+                Vec3 vel = dir.scale(0.045).add(jitter(0.015));
+                mote(at, vel, 10 + rnd.nextInt(6), 0.040f * scale, PINK, VIOLET, GRIT_FALL, 0.92f);
+            }
         }
 
         gripFlash *= 0.84f;
         liftFlash *= 0.90f;
+        releaseFlash *= 0.84f;
     }
 
     /** An orthonormal frame for a plane with the given normal. */
@@ -380,7 +408,9 @@
     private void drawColumn(VertexConsumer buffer, Vec3 cam, float t) {
         float k = lift(t);
         // After holdTick the column dims by up to 0.20 over 10 ticks.
-        float alpha = k * (0.55f - 0.20f * ease((t - holdTick) / 10f)) * fade;
+        // After endTick the column cuts out as the hoops let go.
+        float alpha = k * (0.55f - 0.20f * ease((t - holdTick) / 10f))
+                * (1f - release(t)) * fade;
         if (alpha <= 0.02f) return;
         Vec3 g = anchor(t);
         Vec3 up = underBody(t);
@@ -411,7 +441,7 @@
 
     private void drawHoops(VertexConsumer buffer, Vec3 cam, float t) {
         float g = grip(t);
-        float alpha = g * fade;
+        float alpha = g * (1f - release(t)) * fade;
         if (alpha <= 0.02f) return;
         for (int i = 0; i < HOOPS; i++) {
             Vec3 c = hoopAt(i, t);
@@ -462,5 +492,18 @@
                     (float) (Math.max(girth(t) * 1.2, reach(t) * 0.3) * (0.5 + 1.2 * open)) * scale,
                     24, WHITE, DEEP, 0.28f * liftFlash * fade, 0f);
         }
+
+        // the release — a ring shed off the body as the hold breaks
+        if (releaseFlash > 0.03f) {
+            AABB b = drawn(t);
+            Vec3 c = b.getCenter();
+            float open = 1f - releaseFlash;
+            // Starts at the closed hoops' clearance radius and widens to the open radius the
+            // hoops spring back to.
+            float r = (float) (Math.max(girth(t) * HOOP_CLEAR, reach(t) * 0.2)
+                    * (1.0 + (HOOP_OPEN - 1.0) * open)) * scale;
+            FxGeometry.ringDir(buffer, cam, c.x, c.y, c.z, UP, r,
+                    0.12f * scale, VIOLET, 0.40f * releaseFlash * fade, 28);
+        }
     }
 }
